The settings popup can only be dismissed with its close button (or the device back key). Tapping the dimmed area around the panel does nothing, although most players expect that to close a popup. A tap outside the panel should close it exactly as the close button does. A caller that wants the strict behaviour should be able to turn this off.

Today onTouchEvent reacts only to ACTION_UP. It passes the scaled touch point to the invisible hot spots and the two toggles. If no control contains the point, nothing is marked and the next update reports nothing. A tap anywhere on the transparent cover is therefore swallowed: the popup stays open and enabled stays true. The only ways out are settingOffButton, whose block sets isSettingOffButtonPressed and clears enabled, creditButton, whose block sets isCreditButtonPressed and clears enabled, and the back key, which the renderer handles. The renderer closes the popup whenever it sees isSettingOffButtonPressed. An outside tap therefore only needs to produce that same flag, and no caller has to learn a new signal.

I considered adding a large InvisibleButton for the panel and treating "not touched" as outside. That depends on how InvisibleButton resets its touched state, which probably happens in its update. Calling update on a button that was not touched may not be harmless. A plain rectangle test on the PointF inside onTouchEvent avoids that dependency. The result goes into a private isOutsideTouched mark, following the file's pattern: the touch handler only marks, and update acts. The rectangle uses the same scaled coordinates as the hot spots. The close button spans x 416 to 544 and y 455 to 532. The privacy policy spot spans x 362 to 602 and y 294 to 335. The toggles sit at x 518 and y 199 and 245. I take the panel as x 330 to 630 and y 170 to 560, so every control lies inside it. These bounds probably match the panel artwork, but they still have to be checked against the texture.

In update the outside mark gets its own block after the close-button block. It is cleared first, then it plays the click when sound is on, sets isSettingOffButtonPressed and clears enabled. It never calls settingOffButton.update(), because that button was not touched. A public closeOnOutsideTap field, true by default, lets the caller keep the old behaviour. When it is false the rectangle test is skipped entirely. The javadoc on enabled says that only the credit and close buttons clear it, so it needs correcting.

There are a few edge cases. A tap outside can never hit a control, so it cannot also report credit or privacy. Once enabled is false, further outside taps are ignored like any other touch. The press flags are reset at the top of update, so the outside close is reported for exactly one update, as the close button's is. A test should check three things. A tap at (100, 300) sets isSettingOffButtonPressed and clears enabled after the next update. A tap at (450, 400) leaves both unchanged. With closeOnOutsideTap false, the first tap also does nothing.

Under the present lines, a tap at (100, 300) hits no control, and after update isSettingOffButtonPressed is false and enabled is true. Under the new lines, x 100 is below 330, so isOutsideTouched is set. The next update then reports isSettingOffButtonPressed true with enabled false, and the renderer closes the popup. A tap at (450, 400) lies inside the panel and outside every hot spot, so it still does nothing in both versions.

@@ -38,10 +38,23 @@
     private InvisibleButton privacyPolicyButton;
     public boolean isPrivacyPolicyPressed = false;
 
-
-    /**
-     * Set true by the constructor and read by onTouchEvent; the credit and close buttons clear it
-     * so later touches are ignored while the caller switches screens.
+    /**
+     * When true, a released touch outside the panel closes the popup like the close button,
+     * reporting isSettingOffButtonPressed.
+     */
+    public boolean closeOnOutsideTap = true;
+    private boolean isOutsideTouched = false;
+
+    // Panel bounds in the same scaled coordinates as the hot spots; every control lies inside.
+    private static final float PANEL_MIN_X = 330f;
+    private static final float PANEL_MAX_X = 630f;
+    private static final float PANEL_MIN_Y = 170f;
+    private static final float PANEL_MAX_Y = 560f;
+
+
+    /**
+     * Set true by the constructor and read by onTouchEvent; the credit and close buttons and a tap
+     * outside the panel clear it so later touches are ignored while the caller switches screens.
      */
     public boolean enabled = false;
 
@@ -131,6 +144,16 @@
         }
 
 
+        if (isOutsideTouched) {
+            isOutsideTouched = false;
+            if (renderer.dataSource.getIsSoundOn()) {
+                renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1f);
+            }
+            isSettingOffButtonPressed = true;
+            enabled = false;
+        }
+
+
         // The else-if handles only one toggle per update, and the sound toggle takes precedence.
         if (soundButton.getIsStateChanged()) {
             // The click uses the setting as it was before the toggle is stored, so switching sound
@@ -193,6 +216,12 @@
                 soundButton.onTouchEvent(touchLoc);
                 musicButton.onTouchEvent(touchLoc);
 
+                if (closeOnOutsideTap
+                        && (touchLoc.x < PANEL_MIN_X || touchLoc.x > PANEL_MAX_X
+                        || touchLoc.y < PANEL_MIN_Y || touchLoc.y > PANEL_MAX_Y)) {
+                    isOutsideTouched = true;
+                }
+
 
             }
         }
